Lesson times whose clock part cannot be read are treated as midnight of their day. A lesson tomorrow with an empty start time therefore shows a countdown to midnight, although unreadable times are documented as already passed (0). A lesson with an unreadable end time stops counting as recently ended a day too early. Seconds also get lost on short, unpadded date-times, and broken seconds discard a good hour and minute. Countdowns should never rest on an invented time, and the "ended within n days" check should allow for the whole day when only the day is known. Well-formed times must give the same results as now.

The trouble sits in `parseDateTime`. It picks one pattern from the length of the trimmed text, and when that pattern fails it hands the text to `parseDate`, which reads only the leading "yyyy-MM-dd". `SimpleDateFormat.parse` is content with a matching prefix, so anything that starts with a date succeeds there, and the result is midnight at the start of that day. The caller gets a normal `Date` and cannot tell that the clock time was made up.

That contradicts the comment on `getLongTime`, which promises that an unreadable date-time counts as already passed, with 0. The case is easy to reach, because callers build the text by joining a course date, a space, a start or end time and ":00". An empty start time gives "2019-05-12 :00". With now at 2019-05-11 20:00, the present lines fall through to midnight and `getLongTime` yields 14,400,000 ms, a plausible four hours that nobody scheduled. With the new lines both date-time patterns fail, `parseDateTime` returns null, and the documented 0 comes out.

The length test is a weak way to choose the pattern as well. "2019-5-2 9:00:30" has exactly 16 characters, so it is read without seconds and becomes 9:00:00. In the other direction, "2019-05-12 10:00:" has 17 characters, fails the pattern with seconds and drops to midnight, though its hour and minute are perfectly good. I try the pattern with seconds first and the one without second, whatever the length. The first text then gives 9:00:30 and the second gives 10:00. The order matters: the shorter pattern also accepts a full date-time by its prefix, so putting it first would throw the seconds away every time.

Simply dropping the date-only fallback would be the smallest cure, but it would hurt `getLong24Time`. That method answers false when it has no date, so a lesson with an unreadable end time would at once stop counting as recent, even on its own day. The day is real information there. The mistake is only in placing the end of the lesson at the start of that day. So the fallback moves out of the shared parser and into this one method, where `parseEndOfDay` returns the midnight that closes the day.

For "2019-05-12 :00" and n of 1, the present lines measure from 2019-05-12 00:00, so the answer turns false just after 2019-05-13 00:00, perhaps a few hours after an evening lesson. The new lines measure from 2019-05-13 00:00, and the answer holds until 2019-05-14 00:00. That can keep a lesson up to a day longer than its true end would justify, which I prefer to losing it early. I add the day through `Calendar.add` rather than a fixed number of milliseconds, so a day of unusual length in the device's time zone still ends at its own midnight.

Well-formed input keeps its value. A padded text with seconds matches the first pattern, as it does now; a padded text without seconds fails that and matches the second. Text with an extra ":00" after its seconds, which one caller may produce by appending it, is still read by its prefix. A null text, or one without even a readable date, still gives null from both helpers, so `getLong24Time` still answers false.

What callers can notice is confined to malformed times. For a past day with an unreadable clock, `getLongTime` now gives 0 where it gave a negative number, and for a future day 0 where it gave a positive one. Some screens compare the result with a small limit to decide whether a lesson may be entered, so such a lesson will probably look due. That follows the existing contract, but the home screen's use of the value still has to be checked for anything that relies on a strictly negative result.

A test should pin `getLongTime` with a fixed now: 0 for "2019-05-12 :00" whether now is before or after that day, the 30 seconds kept in "2019-5-2 9:00:30", 10:00 for the text with the dangling colon, and equal results for the padded forms with ":00" and without seconds. `getLong24Time` reads the device clock, so its cases need texts built relative to the current day: yesterday's date with an empty time and n of 1 should be true, and the date three days back should be false.

@@ -13,13 +13,15 @@
  */
 public class DateUtils {
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    // with seconds first: the shorter pattern would also accept such a text and drop the seconds
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private DateUtils() {
     }
 
     /**
      * Milliseconds from now until dateTime; negative once it has passed. An unreadable dateTime
-     * counts as already passed (0).
+     * counts as already passed (0), also when only its clock time cannot be read.
      */
     public static long getLongTime(String dateTime, Date now) {
         Date date = parseDateTime(dateTime);
@@ -45,10 +47,13 @@
 
     /**
      * Whether dateTime lies no more than n days before now (a lesson ended within n days) or is
-     * still to come.
+     * still to come. If only the day can be read, the lesson counts as ended when that day ends.
      */
     public static boolean getLong24Time(String dateTime, int n) {
         Date date = parseDateTime(dateTime);
+        if (date == null) {
+            date = parseEndOfDay(dateTime);
+        }
         if (date == null) {
             return false;
         }
@@ -120,25 +125,40 @@
         return minutes + "分钟";
     }
 
+    /**
+     * The moment the text names, or null if its date or its clock time cannot be read.
+     */
     private static Date parseDateTime(String dateTime) {
         if (dateTime == null) {
             return null;
         }
         String value = dateTime.trim();
-        String pattern = value.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parse(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Midnight at the end of the day the text starts with, or null if that day cannot be read.
+     */
+    private static Date parseEndOfDay(String dateTime) {
+        Date day = dateTime == null ? null : parse(dateTime.trim(), "yyyy-MM-dd");
+        if (day == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DATE, 1);
+        return end.getTime();
+    }
+
+    private static Date parse(String value, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
-        } catch (ParseException e) {
-            return parseDate(value);
-        }
-    }
-
-    private static Date parseDate(String date) {
-        if (date == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim());
         } catch (ParseException e) {
             return null;
         }
